DDP responses carry their command, cause and noise suppressor as integer codes, but the response record only hands them out as mapped constants. If the native side stores a cause we have no constant for, reading it throws IllegalArgumentException and the number itself is lost, so nobody can log it, report it or pass it on. Please let callers read and also store the plain integer code for all three fields, including codes without a constant. The existing typed getters and setters must keep their current results and exceptions.

The record keeps command, cause and noise suppressor as integers on the native side, and the Java class exposes them only through Choice, Cause and NoiseSuppressor2. Each typed getter nests the native call directly inside the mapping call, so the integer exists for a moment as an argument and is never available to anyone else. If the mapping cannot handle it, the caller has nothing to fall back on.

For the cause this is a stated behaviour. The comment in getCause says it throws IllegalArgumentException when the stored code matches no Cause constant. That is a reasonable contract for a typed getter, but the exception leaves the record's own content unreachable through this class. The comments here do not say what Choice.fromCode and NoiseSuppressor2.fromValue do with an unknown code. They probably throw as well, but even if they return null or some default, the actual number is lost in the same way.

The need is real because of where these records are read. FSRServiceEventListenerProxy copies a response into an entity and asks for the command and the cause before it asks for the numeric code and the status code. With an unmapped cause, the exception probably cuts that copy short before the numeric fields are reached. A listener that could read the plain code would be able to report which cause arrived. I leave that caller alone; this work only gives it the means.

The gap exists in the other direction too. The typed setters accept only a constant and pass on its integer, so a record with an unmapped code cannot be built from Java. That matters when copying a record faithfully, and when setting up a record to exercise the unmapped case. Offering only the read side would let someone obtain a code and then be unable to put it into another record, so I want both directions.

The solution is a pair of plain integer accessors per field: getCommandCode and setCommandCode, getCauseCode and setCauseCode, getNoiseSuppressorCode and setNoiseSuppressorCode. I use int because the class comment describes these three as integer codes, and the existing calls already feed the native getters' results into the mappers and the constants' values into the native setters. The name always carries the field, which keeps the cause's code from being confused with the response's separate numeric code.

I considered making getCause return null for an unknown code instead. That would change what current callers get, would move the failure to wherever the null is first used, and would still hide the number. Adding an "unknown" constant to Cause has the same last flaw: every unmapped value collapses into one, and any code that converts the constants onward would have to learn about it. Separate accessors leave the typed contract intact and lose nothing.

I route the typed methods through the new ones, so setCause calls setCauseCode with value.getValue(), and getCause maps whatever getCauseCode returns. That leaves one native call site per direction and field, and it makes it plain that both views look at the same stored integer. The alternative, repeating the native call in each new method, would work but leaves two places to keep aligned.

Take a record whose stored cause is 250, and assume Cause has no constant for 250. Under the present lines getCause passes 250 to Cause.fromValue and throws IllegalArgumentException, and the caller never sees 250. Under the new lines getCauseCode returns 250, while getCause still throws exactly as its comment promises. A caller that wants the typed value can keep using getCause and consult the code only when that fails.

For an ordinary value nothing shifts. If a constant's getValue() is 3, setCause hands 3 to the native setter both now and afterwards, with one extra Java call in between. Reading it back with getCause maps 3 to the same constant, and getCauseCode gives 3. Calling setCauseCode(3) stores the same thing as passing the constant, so the two forms can be mixed freely on one record.

Null handling deserves a check because the typed setters gain a step. In setCommand the argument is dereferenced by value.getCode() before setCommandCode is entered, so a null still raises NullPointerException with no native call made. The same holds for setCause and setNoiseSuppressor, which evaluate value.getValue() first. The integer setters take a primitive, so the question does not arise for them.

The new setters do no validation, and that is deliberate: rejecting codes without a constant would defeat the purpose. The consequence is that setCauseCode can put a record into a state where getCause throws, so its comment has to say so. For the other two fields I only promise that the code is passed on unchecked, since what their mappers do with it is still to be confirmed. The comment in getCause should point to the plain reader, and the class comment should mention that the three coded fields can be used as bare integers too.

A test should pin down the round trip for each field: store an integer that has no constant, read back the same integer, and for the cause confirm that getCause still throws IllegalArgumentException. It should also set each field through a constant and check that the plain reader returns that constant's own number, then store that number and check that the typed getter returns the constant. Passing null to each typed setter should still give NullPointerException and leave the previously stored code unchanged. Such tests probably need the native library loaded, so they belong with whatever already runs against it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native response record and converts each field on every access. Numeric codes pass
  * straight through; command, cause and noise-suppressor travel as integer codes mapped by Choice,
- * Cause and NoiseSuppressor2. Gain info and header are nested records reached through their own
+ * Cause and NoiseSuppressor2, and can also be read and written as the bare integer code, which
+ * covers codes that have no constant. Gain info and header are nested records reached through their own
  * pointers, and ownership follows the same flag-and-dispose scheme as the other record wrappers.
  */
 package com.brimeto.fsr.jni;
@@ -55,11 +56,26 @@
    * setNoiseSuppressor behave the same way.
    */
   public void setCommand(Choice value) {
-    FSMIJNI.TFSRDcm_DDPResponseInfo_command_set(swigCPtr, this, value.getCode());
+    setCommandCode(value.getCode());
+  }
+
+  /**
+   * Stores the command as its bare integer code. The code is passed on unchecked, so it may be one
+   * that has no Choice constant.
+   */
+  public void setCommandCode(int code) {
+    FSMIJNI.TFSRDcm_DDPResponseInfo_command_set(swigCPtr, this, code);
   }
 
   public Choice getCommand() {
-    return Choice.fromCode(FSMIJNI.TFSRDcm_DDPResponseInfo_command_get(swigCPtr, this));
+    return Choice.fromCode(getCommandCode());
+  }
+
+  /**
+   * Returns the stored command code as it is, without mapping it to a Choice constant.
+   */
+  public int getCommandCode() {
+    return FSMIJNI.TFSRDcm_DDPResponseInfo_command_get(swigCPtr, this);
   }
 
   public void setGainInfo(DdpGainInfo value) {
@@ -75,20 +91,52 @@
   }
 
   public void setCause(Cause value) {
-    FSMIJNI.TFSRDcm_DDPResponseInfo_cause_set(swigCPtr, this, value.getValue());
+    setCauseCode(value.getValue());
+  }
+
+  /**
+   * Stores the cause as its bare integer code. The code is passed on unchecked; after storing one
+   * that has no Cause constant, getCause throws and only getCauseCode can read it.
+   */
+  public void setCauseCode(int code) {
+    FSMIJNI.TFSRDcm_DDPResponseInfo_cause_set(swigCPtr, this, code);
   }
 
   public Cause getCause() {
-    // Throws IllegalArgumentException if the stored code matches no Cause constant.
-    return Cause.fromValue(FSMIJNI.TFSRDcm_DDPResponseInfo_cause_get(swigCPtr, this));
+    // Throws IllegalArgumentException if the stored code matches no Cause constant; getCauseCode
+    // still returns such a code.
+    return Cause.fromValue(getCauseCode());
+  }
+
+  /**
+   * Returns the stored cause code as it is, without mapping it to a Cause constant.
+   */
+  public int getCauseCode() {
+    return FSMIJNI.TFSRDcm_DDPResponseInfo_cause_get(swigCPtr, this);
   }
 
   public void setNoiseSuppressor(NoiseSuppressor2 value) {
-    FSMIJNI.TFSRDcm_DDPResponseInfo_noiseSuppressor_set(swigCPtr, this, value.getValue());
+    setNoiseSuppressorCode(value.getValue());
+  }
+
+  /**
+   * Stores the noise suppressor as its bare integer code. The code is passed on unchecked, so it
+   * may be one that has no NoiseSuppressor2 constant.
+   */
+  public void setNoiseSuppressorCode(int code) {
+    FSMIJNI.TFSRDcm_DDPResponseInfo_noiseSuppressor_set(swigCPtr, this, code);
   }
 
   public NoiseSuppressor2 getNoiseSuppressor() {
-    return NoiseSuppressor2.fromValue(FSMIJNI.TFSRDcm_DDPResponseInfo_noiseSuppressor_get(swigCPtr, this));
+    return NoiseSuppressor2.fromValue(getNoiseSuppressorCode());
+  }
+
+  /**
+   * Returns the stored noise-suppressor code as it is, without mapping it to a NoiseSuppressor2
+   * constant.
+   */
+  public int getNoiseSuppressorCode() {
+    return FSMIJNI.TFSRDcm_DDPResponseInfo_noiseSuppressor_get(swigCPtr, this);
   }
 
   public void setHeader(DataArea value) {
